Supply crates in level_0 are always placed at Y 1, wherever the player actually is. If the player is exploring well above or below that height, a crate can appear out of reach inside other structure. If Y 1 is solid at a spot, that spot is simply skipped. The check also does not care what lies beneath, so a crate can end up hanging over a gap. Crates should instead rest on a solid floor close to the player's own height, so that a player who gets one can actually find and reach it.

Today trySpawnCrate picks a random column between 15 and just under 40 blocks from the player and sets y to the literal 1. It then checks only that the block at that position and the one above it are air before placing a chest. The player's height plays no part in the choice, and nothing looks at the block below the chest.

That has two consequences. First, a player standing at, say, Y 20 gets crates at Y 1. That can be a different floor of the level or a sealed-off space, and the player has no reason to look there. Second, a position at Y 1 with air beneath it passes the check, so the chest sits unsupported over a hole. Because the check happens only at one fixed height, a column whose Y 1 block is solid is a wasted attempt even if there is open floor a block or two away vertically.

What I want is for each attempted column to be searched vertically around the player's block height. The search should pick the spot closest to that height where the crate's own block and the block above are air and the block beneath presents a sturdy top face. The horizontal choice stays exactly as it is: ten attempts, the same angle and distance formulas, the same truncating casts for x and z. Only the way y is settled changes.

For the search I walk offsets outward from the player's block Y: offset 0 first, then one below, one above, two below, two above, and so on up to a new constant VERTICAL_SEARCH_RANGE of 6. Checking below before above at each distance favours the floor the player is most likely standing on over a ledge overhead. Scanning from the top down and taking the first hit would be simpler, but it would prefer roofs and upper storeys, which is exactly the reachability problem I am trying to remove. Six blocks either way covers a floor or two of ordinary structure and keeps the worst case to thirteen candidate positions per column.

Whether a candidate is usable goes in its own small method. It rejects positions where either the spot or the spot above is outside build height. It keeps the existing air checks on both blocks. It then asks the block below whether its face in the up direction is sturdy, using isFaceSturdy with Direction.UP. I prefer that over a plain "not air" test because slabs, carpets, fences and similar blocks are not air but still make a poor resting surface. Sturdiness is the same notion the game uses to decide what can support things. Direction needs a new import from net.minecraft.core, next to BlockPos.

If no candidate in a column qualifies, the finder returns null and the loop continues to the next attempt. That matches the present flow, where a failed air check just falls through to the next iteration. If all ten columns fail, trySpawnCrate still returns false. onPlayerTick then keeps the old timestamp, and the one-in-2000 roll repeats on later ticks as the existing comment there says. So the cooldown and retry behaviour is untouched; only the success rate per attempt changes.

Take a player walking on a floor whose top surface is at Y 0, standing in blocks at Y 1. The base Y is 1, so offset 0 tests Y 1 first. If Y 1 and Y 2 are air and the Y 0 block is solid, the crate lands at Y 1, just as it does now. On that layout the new code gives the same result as the old, with the added guarantee that there is a floor. Now take the same player climbing onto a structure so they stand with their feet in Y 9, over a floor block at Y 8. Today the crate still goes to Y 1 in some column up to 40 blocks away, possibly under that structure. With the change the search starts at Y 9, finds air at 9 and 10 over a sturdy block at 8, and places the crate on the surface the player is on.

Another case: a column where Y 1 is a wall block but Y 2 and Y 3 are open over it. Today that attempt fails outright. With the change, a player at base Y 1 has offset 0 rejected because Y 1 is not air. Offset 1 below tests Y 0 and is rejected too, because Y 1 above it is not air. Offset 1 above tests Y 2 with air at 2 and 3 and the wall block at 1 as floor. If that block's top face is full, the crate goes there.

The placement itself keeps its shape. The chest is still set with Block.UPDATE_ALL and the block entity is still checked as a ChestBlockEntity before filling. The debug log still reports cratePos, which is now the found position. fillSupplyCrate is not involved at all. The comment in the loop describes the old fixed height, so it has to be reworded, or it would claim something the code no longer does. I will also give trySpawnCrate a short doc comment, since the return value now depends on the floor search as well as on the air checks.

Player.getBlockY gives the floored block coordinate of the feet, which is the natural base. Using getY with a cast would truncate toward zero and misplace the base by one for negative heights. Build height checks guard both the crate and the block above, because placing a chest at the top of the world would otherwise test a position that cannot hold a block. The floor block below the minimum height reads as void air and is never sturdy, so that side needs no extra guard.

One thing I am leaving alone is chunk loading. getBlockState on a ServerLevel can touch chunks that are not loaded, and the search now reads a few more positions per column. But the columns lie within 40 blocks of a player, which is almost always inside the loaded area. The old code had the same exposure, and the search only runs on the rare tick that passes both the cooldown and the roll.

A test should pin down a few cases. A player on a flat floor gets a crate at their own feet height on a sturdy block. A player raised above Y 1 no longer gets crates at Y 1. When no column has a sturdy floor within six blocks, no crate appears and lastCrateSpawn is left unchanged. Among candidates at equal distance, the lower one wins.

@@ -1,8 +1,8 @@
 /*
  * Places chests filled with random supplies near players who are in the level_0 dimension. Each
  * tick the handler checks a per-player cooldown of 6000 game ticks kept in lastCrateSpawn, then a
- * one-in-2000 roll, then tries up to ten spots around the player; only a placed and filled chest
- * restarts the cooldown.
+ * one-in-2000 roll, then tries up to ten columns around the player, placing the chest on a solid
+ * floor near the player's own height; only a placed and filled chest restarts the cooldown.
  */
 package net.solrera.event;
 
@@ -12,6 +12,7 @@
 
 import net.solrera.Solrera;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,10 @@
      */
     private static final Map<UUID, Long> lastCrateSpawn = new HashMap<>();
     private static final long CRATE_SPAWN_COOLDOWN = 6000;
+    /**
+     * How many blocks above and below the player's height are searched for a floor in each column.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 6;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -72,32 +77,60 @@
         }
     }
 
+    /**
+     * Tries up to ten columns and places a chest at the first one that has a usable floor within
+     * reach of the player's height. Returns whether a chest was placed and filled.
+     */
     private static boolean trySpawnCrate(ServerLevel level, ServerPlayer player, RandomSource random) {
         for (int attempts = 0; attempts < 10; attempts++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // The spot lies 15 to just under 40 blocks from the player in a random direction,
-            // always at Y 1.
+            // The column lies 15 to just under 40 blocks from the player in a random direction;
+            // the crate goes on the floor found closest to the player's own height in it.
             double distance = 15 + random.nextDouble() * 25;
 
             int x = (int) (player.getX() + Math.cos(angle) * distance);
             int z = (int) (player.getZ() + Math.sin(angle) * distance);
-            int y = 1;
 
-            BlockPos cratePos = new BlockPos(x, y, z);
+            BlockPos cratePos = findCrateSpot(level, x, player.getBlockY(), z);
+            if (cratePos == null) continue;
 
-            // Needs air at the spot and the block above; the chest is then placed with a full
-            // update so neighbours and clients see it.
-            if (level.getBlockState(cratePos).isAir() && level.getBlockState(cratePos.above()).isAir()) {
-                level.setBlock(cratePos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+            // The spot has air there and above with a sturdy floor beneath; the chest is placed
+            // with a full update so neighbours and clients see it.
+            level.setBlock(cratePos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
 
-                if (level.getBlockEntity(cratePos) instanceof ChestBlockEntity chest) {
-                    fillSupplyCrate(chest, random);
-                    Solrera.LOGGER.debug("Spawned supply crate at {}", cratePos);
-                    return true;
-                }
+            if (level.getBlockEntity(cratePos) instanceof ChestBlockEntity chest) {
+                fillSupplyCrate(chest, random);
+                Solrera.LOGGER.debug("Spawned supply crate at {}", cratePos);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Searches the column at x, z outward from baseY, one block below then one above at each
+     * distance up to VERTICAL_SEARCH_RANGE, and returns the first usable spot or null.
+     */
+    private static BlockPos findCrateSpot(ServerLevel level, int x, int baseY, int z) {
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            BlockPos lower = new BlockPos(x, baseY - offset, z);
+            if (isValidCrateSpot(level, lower)) return lower;
+
+            if (offset > 0) {
+                BlockPos upper = new BlockPos(x, baseY + offset, z);
+                if (isValidCrateSpot(level, upper)) return upper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidCrateSpot(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || level.isOutsideBuildHeight(pos.above())) return false;
+        if (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir()) return false;
+
+        // The block beneath must offer a full top face for the chest to rest on.
+        BlockPos floorPos = pos.below();
+        return level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP);
     }
 
     private static void fillSupplyCrate(ChestBlockEntity chest, RandomSource random) {
